RentalPeriodHelper accepts selections that cannot be booked. A same-day return may be earlier than the pickup, and when the earliest moment rounds up past midnight, the old day and all its times still pass. The date and time checks should agree on one allowed range per side, and a time on a day outside it should fail. A return should start at the first quarter hour after the pickup, never before the earliest return, pickup or current moment that the time check already uses, and not before today while no pickup date is chosen. A locked pickup must keep passing.

The helper answers two questions per side, whether a date is allowed and whether a time is allowed, and it derives the limits for each separately. isDateSelectable builds its own minDate and maxDate, while computeMinTime and computeMaxTime work from rounded date-times. The two derivations use different fallbacks and different rounding, so they can disagree about the same availability.

The most visible gap is the same-day return. On the return side, isDateSelectable only ensures that the return date is not before pickupDate, and computeMinTime never reads pickupTime. Take a minPickupDateTime on 1 June, no maximums, no minReturnDateTime, a pickup on 10 June at 14:00 and a return on 10 June at 09:00. The date passes because it equals pickupDate. The fallback minimum is on 1 June, which is not the selected day, so computeMinTime returns START_OF_DAY_TIME and 09:00 lies within the bounds. Unless an unavailable interval happens to cover 09:00, a return five hours before the pickup is accepted.

The second gap comes from rounding. Take a minimum pickup of 23:50 on 10 June. The date check uses the unrounded value, so 10 June is allowed. computeMinTime rounds up to 00:00 on 11 June, finds that this is not the selected day, and returns START_OF_DAY_TIME. As a result 08:00 on 10 June passes, almost sixteen hours too early. The same happens with no minimum at all when the current time is 23:50, because LocalDate.now and the rounded LocalizedDateTime.now then fall on different days.

The third disagreement is the fallback on the return side. Without a minReturnDateTime, the time check falls back to minPickupDateTime and then to the current time, but the date check falls back to pickupDate and then to today. With a locked pickup from last week and no minimums, last week's days are still allowed as return days, and every time on them is within the bounds.

I could patch each case separately: compare returnTime with pickupTime in isValid, and add rounding to the date check. That leaves the rules in several places, and computeMinTime would still report the start of the day for a same-day return. Any caller that uses computeMinTime to decide which times to offer would then offer times that isValid rejects. I prefer to resolve the limits once per side, as full date-times, and let every check read from that.

So I introduce a private SelectionWindow with an earliest and an optional latest LocalDateTime. selectionWindow builds it from the availability, with the same 15-minute ceil and floor and the same fallback order that computeMinTime has today. Comparing whole date-times makes the midnight case disappear, because a minimum that rounds into the next day carries its new date with it.

For the return side, earliest is the later of the availability's minimum and a floor taken from the pickup. With both pickup fields set, the floor is the first quarter hour strictly after the pickup, so 14:00 gives 14:15 and 14:07 also gives 14:15. A pickup at 23:45 gives 00:00 on the next day, which correctly removes the pickup day from the return dates. I choose strictly after rather than equal, because a rental of zero length is not a rental. With only a pickup date, the floor is the start of that day, so a user who picks both dates first is not blocked.

With no pickup date, the floor is the start of today. This keeps past days out when the fallback is a minPickupDateTime that already lies in the past, which the present date check avoids by using today. It is slightly stricter when minReturnDateTime itself lies in the past, since the present code would then allow days from that date. I accept that, because no return before today is useful while the pickup is still open.

Once the pickup adds a floor, a window can be empty. If the pickup is at 16:00 and the latest return is 15:00 on the same day, earliest is 16:15 and latest is 15:00. Comparing dates alone would still accept that day, so containsDate checks for an empty window first. isTimeSelectable asks containsDate before it builds the BackendTimeInterval, so an unlocked side never builds an interval whose start lies after its end. That matters because I would have to check how BackendTimeInterval treats such a pair.

A locked pickup needs care. When pickupSelectionDisabled is true, isDateSelectable returns true for any non-null pickup date, and it must keep doing so before any window is consulted. In isTimeSelectable, I exempt the locked pickup from the containsDate test, so the existing PICKUP branch still decides, including its rule that a time cannot pass while pickupDate is null. The pickup floor still applies to the return, because a fixed pickup is just as much a lower limit.

Replaying the examples under the new lines, the 10 June pickup at 14:00 gives a return window that starts on 10 June at 14:15. computeMinTime returns 14:15 for the return side, 09:00 fails, and 14:15 lies within the bounds. With the 23:50 minimum, the pickup window starts on 11 June at 00:00, so 10 June fails the date check and 08:00 on that day fails the time check as well. computeMaxTime keeps its results, since it still uses the floored maximum on its own day and END_OF_DAY_TIME otherwise.

sanitized needs no new code, because it acts on the results of the four checks. Its effect does change in a useful way: if the pickup time moves past a same-day return, the return time is cleared while the return date stays, provided that later times remain on that day. If the pickup moves to 23:45, the return date is cleared too. I update its comment, the one on isValid and the file header, since the return checks now depend on pickupTime as well.

The constructor and all public signatures stay as they are, so RentalPeriodPickerScreenContents.toRentalPeriodHelper keeps compiling. The window is computed on each call and is not a property, so the serialized fields do not change. One limit remains: the comparison uses wall-clock time in the availability's zone, as the selection itself does, so a pickup inside the hour skipped at a daylight saving change deserves a separate look.

Tests should pin down the same-day return at 14:00 and 14:15 for a 14:00 pickup, the 23:45 pickup that excludes its own day, and the 23:50 minimum that rounds into the next day. They should also cover the empty window with a 16:00 pickup and a 15:00 maximum, a return date with no pickup time yet, and a locked pickup in the past that still passes while its return is held to the new floor. Cases that involve the current time are best given explicit minimums, because the helper reads the clock directly.

@@ -1,12 +1,13 @@
 /*
  * Holds a pickup and return selection as separate dates and times in the availability's zone,
  * checks each part against a RentalAvailability, and turns a complete, valid selection into a
- * RentalPeriod. The date check and the time check do the work; the time check takes its bounds
- * from computeMinTime and computeMaxTime, which read the date already stored for that side.
+ * RentalPeriod. The date check and the time check do the work; both read the same
+ * SelectionWindow, which holds the earliest and latest moment for a side. computeMinTime and
+ * computeMaxTime report that window for the date already stored for the side.
  * isValid and sanitized both run the four checks in the order pickup date, pickup time, return
- * date, return time. Return checks read pickupDate and returnDate, so a time can only pass once
- * the date for its side is set. from builds an instance from backend date-times, and buildIfValid
- * converts the other way.
+ * date, return time. The return window starts after the selected pickup, so return checks read
+ * the pickup fields too. A time can only pass once the date for its side is set. from builds an
+ * instance from backend date-times, and buildIfValid converts the other way.
  */
 package dk.talromex.screens.rental.booking
 
@@ -25,8 +26,10 @@
 import dk.talromex.backend.utils.extensions.DateAndTimeExtraExtensions.coversEndInclusive
 import dk.talromex.backend.utils.extensions.DateAndTimeExtraExtensions.floorToMinuteStep
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -77,56 +80,25 @@
         rentalAvailability: RentalAvailability,
         rentalPeriodSide: RentalPeriodSide,
     ): LocalTime {
-        val timeZone = rentalAvailability.timeZone
-        val initialDate = when (rentalPeriodSide) {
-            RentalPeriodSide.PICKUP -> pickupDate
-            RentalPeriodSide.RETURN -> returnDate
-        }
-        val stopSellDateTime = when (rentalPeriodSide) {
-            RentalPeriodSide.PICKUP -> rentalAvailability.maxPickupDateTime
-            RentalPeriodSide.RETURN -> rentalAvailability.maxReturnDateTime
-        }
-        val stopSellLocalized =
-            (stopSellDateTime?.toLocalizedDateTime(timeZone))?.floorToMinuteStep(15)
-        // The null check is needed because there may be no maximum for this side.
-        return if (stopSellLocalized != null && initialDate == stopSellLocalized.toBackendDate()) {
-            stopSellLocalized.toBackendTime()
-        } else {
-            END_OF_DAY_TIME
-        }
+        return selectionWindow(rentalAvailability, rentalPeriodSide)
+            .maxTimeOn(selectedDate(rentalPeriodSide))
     }
 
     /**
      * Returns the earliest allowed time on the date selected for the given side. The return side
      * falls back to the minimum pickup date-time when it has no minimum of its own. With no
      * minimum at all, the current time in the zone is used, rounded up to 15 minutes. For example,
-     * at 10:05 on the selected day the minimum is 10:15. On any other day, or with no selected
-     * date, the result is START_OF_DAY_TIME.
+     * at 10:05 on the selected day the minimum is 10:15. A return also starts no earlier than the
+     * first 15-minute step after the selected pickup, so a pickup at 14:00 gives 14:15 for a
+     * return on the same day. On any other day, or with no selected date, the result is
+     * START_OF_DAY_TIME.
      */
     fun computeMinTime(
         rentalAvailability: RentalAvailability,
         rentalPeriodSide: RentalPeriodSide,
     ): LocalTime {
-        val timeZone = rentalAvailability.timeZone
-        val initialDate = when (rentalPeriodSide) {
-            RentalPeriodSide.PICKUP -> pickupDate
-            RentalPeriodSide.RETURN -> returnDate
-        }
-        val stopSellDateTime = when (rentalPeriodSide) {
-            RentalPeriodSide.PICKUP -> rentalAvailability.minPickupDateTime
-            RentalPeriodSide.RETURN -> rentalAvailability.minReturnDateTime
-                ?: rentalAvailability.minPickupDateTime
-        }
-        val stopSellLocalized =
-            (stopSellDateTime?.toLocalizedDateTime(timeZone) ?: LocalizedDateTime.now(timeZone))
-                .ceilToMinuteStep(15)
-        // Because there is always a value here, from the minimum or from now, no null check is
-        // needed before comparing dates.
-        return if (initialDate == stopSellLocalized.toBackendDate()) {
-            stopSellLocalized.toBackendTime()
-        } else {
-            START_OF_DAY_TIME
-        }
+        return selectionWindow(rentalAvailability, rentalPeriodSide)
+            .minTimeOn(selectedDate(rentalPeriodSide))
     }
 
     /**
@@ -139,42 +111,11 @@
         rentalPeriodSide: RentalPeriodSide
     ): Boolean {
         if (date != null) {
-            val timeZone = rentalAvailability.timeZone
-            // Used as the lower bound when the availability gives no minimum.
-            var minDate = LocalDate.now(timeZone)
-            var maxDate: LocalDate? = null
-            when (rentalPeriodSide) {
-                RentalPeriodSide.PICKUP -> {
-                    // Skips every other pickup check, including the range and unavailable-date
-                    // checks.
-                    if (pickupSelectionDisabled) {
-                        return true
-                    }
-                    // The minimum pickup date is the date of the minimum pickup date-time in the
-                    // zone, or today if there is none.
-                    minDate = rentalAvailability.minPickupDateTime
-                        ?.let { minPickupDateTime ->
-                            minPickupDateTime.toLocalizedDateTime(timeZone)?.toBackendDate()
-                        }
-                        ?: minDate
-                    maxDate = rentalAvailability.maxPickupDateTime
-                        ?.toLocalizedDateTime(timeZone)?.toBackendDate()
-                }
-
-                RentalPeriodSide.RETURN -> {
-                    // Return dates start at the later of the availability's minimum and the chosen
-                    // pickup date, falling back to whichever is set and then to today, so a return
-                    // date can't be chosen before the pickup date.
-                    minDate = rentalAvailability.minReturnDateTime
-                        ?.toLocalizedDateTime(timeZone)?.toBackendDate()
-                        ?.let { minReturnDate -> if (pickupDate != null && pickupDate > minReturnDate) pickupDate else minReturnDate }
-                        ?: pickupDate
-                        ?: minDate
-                    maxDate = rentalAvailability.maxReturnDateTime
-                        ?.toLocalizedDateTime(timeZone)
-                        ?.toBackendDate()
-                }
-            }
+            // Skips every other pickup check, including the window and unavailable-date checks.
+            if (rentalPeriodSide == RentalPeriodSide.PICKUP && pickupSelectionDisabled) {
+                return true
+            }
+            val window = selectionWindow(rentalAvailability, rentalPeriodSide)
 
             val unavailableDates = when (rentalPeriodSide) {
                 RentalPeriodSide.PICKUP -> rentalAvailability.unavailablePickupDates
@@ -184,13 +125,11 @@
                 RentalPeriodSide.PICKUP -> rentalAvailability.unavailablePickupTimeIntervals
                 RentalPeriodSide.RETURN -> rentalAvailability.unavailableReturnTimeIntervals
             }
-            // A missing maximum makes the range end at the date itself, so only the lower bound
-            // applies. For example, with a minimum on the 10th and no maximum, the 9th fails and
-            // the 20th passes this part. The interval check does not depend on the date: when the
+            // The interval check does not depend on the date: when the
             // side's only unavailable interval is FULL_DAY_TIME_INTERVAL, every date is rejected.
             // singleOrNull gives null for an empty list or for more than one entry, so only a
             // single full-day entry blocks.
-            return date in minDate..(maxDate ?: date) &&
+            return window.containsDate(date) &&
                     !unavailableDates
                         .contains(date) &&
                     unavailableTimeIntervals.singleOrNull() != FULL_DAY_TIME_INTERVAL
@@ -201,7 +140,8 @@
 
     /**
      * The null checks come first. Because && stops at the first false, the later checks only run
-     * with all four fields set, and in pickup-then-return order.
+     * with all four fields set, and in pickup-then-return order. The return checks only pass a
+     * return from the first 15-minute step after the pickup onwards.
      */
     fun isValid(rentalAvailability: RentalAvailability): Boolean {
         return pickupDate != null &&
@@ -231,8 +171,9 @@
     }
 
     /**
-     * All four checks run on the current values, including the return date check against the
-     * current pickupDate. The result keeps the fields before the first failing check and clears
+     * All four checks run on the current values, including the return checks against the current
+     * pickupDate and pickupTime. A pickup time moved past a return on the same day therefore
+     * clears the return. The result keeps the fields before the first failing check and clears
      * that field and every later one. For example, if the pickup time fails, the pickup time and
      * both return fields are cleared even if the return values passed. copy keeps
      * pickupSelectionDisabled unchanged.
@@ -302,15 +243,16 @@
         if (time == null) return false
         // Both bounds are computed from the date already stored for this side, not from a date
         // passed in.
+        val selectedDate = selectedDate(rentalPeriodSide)
+        val window = selectionWindow(rentalAvailability, rentalPeriodSide)
+        val isPickupLocked =
+            rentalPeriodSide == RentalPeriodSide.PICKUP && pickupSelectionDisabled
+        // No time passes on a day outside the window. This also rules out an empty window, whose
+        // minimum would lie after its maximum. A locked pickup is not held to the window.
+        if (!isPickupLocked && !window.containsDate(selectedDate)) return false
         val requestedTimeInterval = BackendTimeInterval(
-            fromTime = computeMinTime(
-                rentalAvailability = rentalAvailability,
-                rentalPeriodSide = rentalPeriodSide
-            ),
-            toTime = computeMaxTime(
-                rentalAvailability = rentalAvailability,
-                rentalPeriodSide = rentalPeriodSide
-            )
+            fromTime = window.minTimeOn(selectedDate),
+            toTime = window.maxTimeOn(selectedDate)
         )
         return when (rentalPeriodSide) {
             RentalPeriodSide.PICKUP -> {
@@ -329,6 +271,88 @@
                 requestedTimeInterval.coversEndInclusive(time) && !rentalAvailability.unavailableReturnTimeIntervals.covers(
                     time
                 )
+            }
+        }
+    }
+
+    private fun selectedDate(rentalPeriodSide: RentalPeriodSide): LocalDate? {
+        return when (rentalPeriodSide) {
+            RentalPeriodSide.PICKUP -> pickupDate
+            RentalPeriodSide.RETURN -> returnDate
+        }
+    }
+
+    /**
+     * Resolves the limits for one side in the availability's zone. The minimum is rounded up and
+     * the maximum down to 15 minutes. The return side falls back to the minimum pickup date-time,
+     * either side falls back to now, and a return never starts before earliestReturnForPickup.
+     */
+    private fun selectionWindow(
+        rentalAvailability: RentalAvailability,
+        rentalPeriodSide: RentalPeriodSide,
+    ): SelectionWindow {
+        val timeZone = rentalAvailability.timeZone
+        val minDateTime = when (rentalPeriodSide) {
+            RentalPeriodSide.PICKUP -> rentalAvailability.minPickupDateTime
+            RentalPeriodSide.RETURN -> rentalAvailability.minReturnDateTime
+                ?: rentalAvailability.minPickupDateTime
+        }
+        val maxDateTime = when (rentalPeriodSide) {
+            RentalPeriodSide.PICKUP -> rentalAvailability.maxPickupDateTime
+            RentalPeriodSide.RETURN -> rentalAvailability.maxReturnDateTime
+        }
+        val localizedMin =
+            (minDateTime?.toLocalizedDateTime(timeZone) ?: LocalizedDateTime.now(timeZone))
+                .ceilToMinuteStep(15)
+        val localizedMax = maxDateTime?.toLocalizedDateTime(timeZone)?.floorToMinuteStep(15)
+        val earliest = localizedMin.toBackendDate().atTime(localizedMin.toBackendTime())
+        return SelectionWindow(
+            earliest = when (rentalPeriodSide) {
+                RentalPeriodSide.PICKUP -> earliest
+                RentalPeriodSide.RETURN -> maxOf(earliest, earliestReturnForPickup(timeZone))
+            },
+            latest = localizedMax?.let { it.toBackendDate().atTime(it.toBackendTime()) },
+        )
+    }
+
+    /**
+     * Returns the first 15-minute step strictly after the selected pickup. For example, 14:00 and
+     * 14:07 both give 14:15, and 23:45 gives midnight of the next day. Without a pickup time the
+     * whole pickup day is open, and without a pickup date the result is the start of today.
+     */
+    private fun earliestReturnForPickup(timeZone: ZoneId): LocalDateTime {
+        return when {
+            pickupDate == null -> LocalDate.now(timeZone).atTime(START_OF_DAY_TIME)
+            pickupTime == null -> pickupDate.atTime(START_OF_DAY_TIME)
+            else -> pickupDate.atTime(pickupTime)
+                .truncatedTo(ChronoUnit.HOURS)
+                .plusMinutes((pickupTime.minute / 15 + 1) * 15L)
+        }
+    }
+
+    /**
+     * The earliest and latest moment allowed for one side. A null latest means there is no
+     * maximum. The window is empty when latest lies before earliest.
+     */
+    private class SelectionWindow(
+        val earliest: LocalDateTime,
+        val latest: LocalDateTime?,
+    ) {
+        fun containsDate(date: LocalDate?): Boolean {
+            if (date == null || (latest != null && latest < earliest)) return false
+            return date >= earliest.toLocalDate() &&
+                    (latest == null || date <= latest.toLocalDate())
+        }
+
+        fun minTimeOn(date: LocalDate?): LocalTime {
+            return if (date == earliest.toLocalDate()) earliest.toLocalTime() else START_OF_DAY_TIME
+        }
+
+        fun maxTimeOn(date: LocalDate?): LocalTime {
+            return if (latest != null && date == latest.toLocalDate()) {
+                latest.toLocalTime()
+            } else {
+                END_OF_DAY_TIME
             }
         }
     }
